The pressure values and space flags are cleared only at login. A player who dies and respawns keeps whatever pressure and flag state they had at death for the rest of the session. Death should give a clean start, but leaving the End through the exit portal should not.

Today this class has one subscriber. On PlayerLoggedInEvent it runs the private execute. That method sets presionsocial and presionranal to 0 and spacebar, spacebar2, spacerana and spacerana2 to false, and syncs after each write. Nothing else in the class reacts to the player's lifecycle. Player variables are probably copied onto the new player entity when it is cloned after death. If so, a player who dies with presionsocial at 5 and spacebar true respawns with 5 and true, and nothing clears them until the next login. That is the gap.

The simplest fix is a second subscriber in the same class for PlayerEvent.PlayerRespawnEvent that calls the same private execute(event, entity). That keeps one definition of what counts as "reset", so the fields cannot drift apart. Copying the six blocks into a new procedure would invite exactly that drift. Forge also fires this respawn event when a player leaves the End through the exit portal, and that is not a death. The event reports this case through isEndConquered(), so the new handler returns early when it is true, and values survive that trip. PlayerRespawnEvent is nested in PlayerEvent, which is already imported, so no new import is needed.

As for order, the clone that copies variables probably runs before the respawn event fires. The reset therefore lands on top of the copied values instead of being overwritten by them; this still has to be checked against the variables class. The null-entity guard and the skipped ifPresent calls in execute already cover odd cases, and the handler does not need its own checks. The header comment currently says the reset happens "when a player logs in" and that the other procedure "handles the same event". Both have to be reworded so they stay true once a second event is involved.

For example, with presionranal at 3 and spacerana true, a death and respawn gives 3 and true today. With the new handler it gives 0 and false. Leaving the End with the same values gives 3 and true both now and after the change. A test should cover both respawn paths and confirm that login behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * When a player logs in, sets the doubles presionsocial and presionranal to 0 and the flags
- * spacebar, spacebar2, spacerana and spacerana2 to false in their PLAYER_VARIABLES_CAPABILITY
- * data. The public one-argument execute does the same reset without an event.
- * OnenterworldProcedure handles the same event and clears the same four flags, so both resets
- * happen on each login.
+ * When a player logs in or respawns after dying, sets the doubles presionsocial and presionranal
+ * to 0 and the flags spacebar, spacebar2, spacerana and spacerana2 to false in their
+ * PLAYER_VARIABLES_CAPABILITY data. Leaving the End through the exit portal also fires a respawn,
+ * but resets nothing. The public one-argument execute does the same reset without an event.
+ * OnenterworldProcedure handles the login event too and clears the same four flags, so both
+ * resets happen on each login.
  */
 package net.mcreator.dedsafio3.procedures;
 
@@ -20,6 +21,14 @@
 public class OnjoinProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Returning from the End is not a death, so the player keeps their values.
+		if (event.isEndConquered())
+			return;
 		execute(event, event.getEntity());
 	}
 
